Opening a push can hand the splash screen only one value from its deep link. A link such as "screen=offers&id=5" arrives as a single garbled extra, and a value that itself contains an equals sign is cut short. Campaigns therefore cannot point at a specific item. Deep links should be able to carry several key=value pairs joined by "&", each reaching the splash screen as its own extra, with everything after a key's first equals sign kept as its value. Ordinary single-pair links, including values with a plain ampersand, must behave as today, and links without any value must still launch nothing.

When a push is opened, `onPushOpen` takes the deep link, splits it on every "=", drops trailing empty pieces, and puts piece 0 and piece 1 into a `Bundle` as key and value. That is right for "screen=offers" and for very little else. The format has room for exactly one pair, and the parser never looks at "&" at all, so a link that needs to name both a screen and an item on it has no way to do so.

With "screen=offers&id=5" the present split gives "screen", "offers&id" and "5". The bundle then holds screen with the value "offers&id", and the 5 is lost. The count check passes, so `SplashActivity` still starts, with a value that probably matches no screen it knows. With "a=b=c" the result is a with the value "b"; the comment beside the split admits this. Any value with an equals sign inside, such as padded base64, suffers the same way.

I want the link read as a list of pairs, where only the first "=" in each pair separates key from value. Under the new lines "screen=offers&id=5" gives two extras, screen as "offers" and id as "5", and "a=b=c" gives a as "b=c". The loop that does this goes into a private `parseDeepLink` returning a `Bundle`, because nesting it inside the existing condition would bury the launch code. `onPushOpen` then only asks whether the bundle is empty before it builds the intent.

The delicate part is where to cut. Splitting on every "&" would be simplest, but "title=salt&pepper" works today and yields "salt&pepper"; a blunt split would shorten it to "salt". So the separator is a regex that accepts an "&" only when another key and its "=" follow directly. "title=salt&pepper&id=3" then gives title as "salt&pepper" and id as "3". The alternative of parsing the link as a URI query would also percent-decode values, which the present code does not do, and would quietly alter any value containing a percent sign. I leave values exactly as sent.

That choice has a limit: a value that contains "&", a word and "=" is cut there, since it looks just like the start of the next pair. Such a value is already damaged today at its inner "=", so no working link gets worse. A link whose key contains an ampersand, say "a&b=c", does change: today the key is "a&b", and afterwards it is "b". That follows from giving "&" a meaning, and I consider such keys unlikely, though the keys campaigns actually use should be checked.

Pairs without a value need care because they decide whether anything launches. Today "screen=" and "screen" both end up as one piece, fail the count check and start no activity. In the new loop the text after "=" is empty in both cases, so nothing is stored, the bundle stays empty and nothing starts. In "screen=offers&id=" only screen is passed. A value made solely of equals signs, as in "a==", launches nothing at present and will now pass "=", which is consistent with keeping the whole value. If a key appears twice, the later value replaces the earlier one in the bundle.

Outside the parsing, little has to move. The bundle keeps its name, so the intent construction after it stays as it is. The description at the top speaks of a single value and a single pair, so it needs rewording. The program's Java test constructs the receiver without arguments and calls `onReceive` with a notification id; neither the constructor nor that method changes. `SplashActivity` probably reads extras by key and ignores unknown ones, but reading a second key such as id still has to be checked there.

A test should open pushes with different links and inspect the extras of the started activity. The cases worth pinning are the single pair "screen=offers", the two-pair link, "a=b=c" keeping its full value, "title=salt&pepper" staying whole, and "screen=" starting nothing. The ampersand case matters most, since it is the one a later simplification of the regex would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Extends the push receiver base class to log push events. When a push is opened, it also restarts
- * the app at its splash screen with a deep-link value. Each override calls the base implementation
- * first, except onReceive, which logs first. Only onPushOpen goes beyond logging: it parses the
- * deep link as key=value and starts SplashActivity in a fresh task with that pair as an extra.
+ * the app at its splash screen with the deep-link values. Each override calls the base
+ * implementation first, except onReceive, which logs first. Only onPushOpen goes beyond logging: it
+ * parses the deep link as key=value pairs joined by "&" and starts SplashActivity in a fresh task
+ * with each pair as an extra.
  */
 package com.velberio.supplementler.obsalio
 
@@ -18,6 +19,12 @@
 import com.obsalio.ObsalioPushObject
 
 class NotificationBroadcastReceiver : ObsalioPushBroadcastReceiver() {
+    private companion object {
+        // Matches only an "&" that is followed by another key and its "=". Any other "&" is part of
+        // the value, so "title=salt&pepper" stays one pair.
+        val PAIR_SEPARATOR = Regex("&(?=[^&=]+=)")
+    }
+
     override fun onPushButtonClicked(context: Context?, intentBundle: Bundle?, pushObject: ObsalioPushObject?) {
         super.onPushButtonClicked(context, intentBundle, pushObject)
         Log.d("PushMessage", "onPushButtonClicked")
@@ -31,15 +38,11 @@
 
         // A deep link that is empty or "{}" is skipped, so no activity is launched.
         if (deepLink != null && deepLink.isNotEmpty() && deepLink != "{}") {
-            // For example, "screen=offers" gives ["screen", "offers"]. Trailing empty pieces are
-            // dropped, so "screen=" becomes ["screen"] and launches nothing. For "a=b=c", only the
-            // key a and value b are used.
-            val deepLinkParts = deepLink.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
+            // For example, "screen=offers&id=5" gives two extras, screen and id. When no key has a
+            // value, as in "screen=", the bundle is empty and nothing is launched.
+            val bundle = parseDeepLink(deepLink)
 
-            if (deepLinkParts.count() > 1) {
-                val bundle = Bundle()
-                bundle.putString(deepLinkParts[0], deepLinkParts[1])
-
+            if (!bundle.isEmpty) {
                 val mIntent = Intent(SuppApplication.mContext, SplashActivity::class.java)
                 // The application context starts the activity, not the receiver's context.
                 // NEW_TASK is required to start an activity from a non-activity context, and
@@ -49,6 +52,25 @@
                 SuppApplication.mContext.startActivity(mIntent)
             }
         }
+    }
+
+    // Reads key=value pairs joined by "&" into a bundle, one string per pair. Values are kept as
+    // sent, without any decoding. If a key is repeated, its last value wins.
+    private fun parseDeepLink(deepLink: String): Bundle {
+        val bundle = Bundle()
+
+        for (pair in deepLink.split(PAIR_SEPARATOR)) {
+            // Only the first "=" ends the key, so "a=b=c" gives the key a and the value "b=c".
+            val key = pair.substringBefore("=")
+            val value = pair.substringAfter("=", "")
+
+            // A key without a value adds nothing, whether or not it is followed by "=".
+            if (value.isNotEmpty()) {
+                bundle.putString(key, value)
+            }
+        }
+
+        return bundle
     }
 
     override fun onPushReceive(context: Context?, intentBundle: Bundle?, pushObject: ObsalioPushObject?) {
